The destination check already rewrites $USER_INSTALL_DIR$ so that later steps see a cleaned-up value, but the only cleanup is upper-casing a Windows drive letter. A path typed as "c:/sybase//ase/" is stored with mixed and doubled separators and a trailing slash. A path pasted with a stray leading or trailing blank is rejected with the "contains spaces" message, even though the user clearly meant no space. The check should store a tidy form of the path: whitespace trimmed, separators unified and collapsed, and no trailing separator unless the path is a root.

At the top of checkDestinationDirectory the code substitutes $USER_INSTALL_DIR$, passes the value through driveLetterToUpperCase and writes it back with setVariable. The comment says this happens so that later steps see the same value the check saw. Within that normalization, only one thing happens. On a system whose os.name starts with "win", a path whose second character is ':' gets its first character upper-cased. Everything else the user typed is kept exactly as it was.

That leaves two weaknesses. First, the stored value can be untidy in ways the file system tolerates but later string handling does not. On Windows, "c:/sybase/" becomes "C:/sybase/" and is written back like that. A later step that appends a backslash and a subfolder name probably ends up with something like "C:/sybase/\bin". Second, surrounding whitespace is never trimmed. " C:\sybase" contains a space, so the indexOf(' ') test fails it and the user gets the destination_contains_spaces message. A trailing tab would instead trip containLocalizedChar, because anything below ' ' counts as a localized char. In both cases the user meant a path with no whitespace at all.

I want to widen the normalization step rather than add more rejections. A new private method, normalizeDestination, runs before driveLetterToUpperCase. It trims the string. On Windows it turns forward slashes into backslashes. It collapses runs of the platform separator into one and drops trailing separators unless what remains is a root. The drive letter step stays as it is and runs afterwards, so its check of charAt(1) == ':' still sees the same position. The result is written back with the existing setVariable call, so the comment about later steps becomes true in a stronger sense. I extend that comment to list what normalizing now covers. I also add one sentence to the class comment saying the value is normalized and written back.

I do not use File.getCanonicalPath or getAbsolutePath, even though the file already builds File objects in isDirectoryWritable. Both resolve a relative path against the installer's working directory, which changes what the user asked for instead of tidying it. getCanonicalPath also resolves symbolic links and can throw IOException. The goal here is purely textual: the same path, spelled cleanly. A hand-written pass over the characters keeps it that way and needs nothing beyond what the file already uses.

Separators need care per platform. On Windows both slashes are separators, so unifying on '\' is safe. On other systems a backslash is an ordinary filename character, so I leave it alone and treat only '/' as the separator. The os.name test already written in driveLetterToUpperCase is exactly the test I need. I pull it into a small isWindows helper and use it in both places, so the two steps cannot disagree about the platform. driveLetterToUpperCase behaves exactly as before.

UNC paths are the main edge case when collapsing. A Windows path like "\\host\share" must keep its two leading backslashes, and collapsing them would turn it into a root-relative path. So when the trimmed Windows path starts with two backslashes, I copy them as a prefix and collapse only from position 2 onward. Any third leading backslash is then treated as a duplicate of the last appended separator and is dropped.

Trailing separators must survive when they are the root itself. I compute how many leading characters to protect. On Windows that is 3 for a drive root like "C:\", 2 for a path starting with "\\", and 1 otherwise. On other systems it is 1. The loop strips the last character only while the length is above that number and the last character is the separator. So "C:\" and "/" stay as they are, and "C:\sybase\" becomes "C:\sybase". An empty string never enters the loop. A bare "C:" contains no separator and is returned unchanged, as is a drive-relative "C:sybase".

Example on Windows: the value "c:/sybase//ase/ ". Today it becomes "C:/sybase//ase/ " and is written back. The trailing blank makes indexOf(' ') non-negative, so the destination_contains_spaces error is shown and false is returned. With the new lines, trimming gives "c:/sybase//ase/". Slash replacement gives "c:\sybase\\ase\". Collapsing gives "c:\sybase\ase\". Stripping gives "c:\sybase\ase", and the drive step turns that into "C:\sybase\ase". That value is written back and then checked, and the directory-not-exist message built from sybase shows the same clean form.

Example on a non-Windows system: "/opt//sybase/". Today it passes the checks unchanged and is stored with the double and trailing slash. With the new lines it becomes "/opt/sybase". A value of only blanks, such as "   ", was previously stored as is and rejected through the trim().length() == 0 test. Now it is stored as "" and rejected by the same test with the same InstallDirAction.additionalText message, so the outcome for the user is unchanged.

Callers will notice two things. The variable written back may differ from what was typed: there is no trailing separator, and on Windows there are backslashes only. A path that differs from a valid one only by surrounding whitespace now passes instead of failing. Paths that contain an inner space or a non-ASCII character are still rejected by the same branches, because normalization never touches inner characters other than separators. The three callers construct the object and call checkDestinationDirectory, and they keep doing so unchanged. The new methods are private and no signature changes.

Null handling matches driveLetterToUpperCase: a null path is returned as is. substitute probably never returns null, but the existing helper guards against it, and I keep the two consistent. I use StringBuffer, as driveLetterToUpperCase already does, rather than introduce another style.

A test should pin down several cases on Windows. "c:/a//b/" should give "C:\a\b". "C:\" should stay "C:\". "\\host\\share\" should give "\\host\share". " C:\a\t" with a trailing tab should give "C:\a". On a non-Windows system, "/" should stay "/", "//opt/sybase//" should give "/opt/sybase", and "a\b" should stay "a\b". One more test should confirm that "C:\my dir" is still rejected with the spaces message after normalization.

@@ -21,6 +21,7 @@
 
 /**
  * Shared check of $USER_INSTALL_DIR$ for the silent action, the console step and the GUI panel.
+ * The value is normalized and written back before it is checked.
  * Only the console constructor sets cu, which console mode relies on.
  */
 public class SybaseDestinationCheck
@@ -59,7 +60,10 @@
     public boolean checkDestinationDirectory()
     {
         // The normalized path is written back before checking, so later steps see the same value.
+        // Normalizing trims surrounding whitespace, unifies and collapses separators, drops a
+        // trailing separator that is not the root and upper-cases a Windows drive letter.
         sybase = va.substitute("$USER_INSTALL_DIR$");
+        sybase = normalizeDestination(sybase);
         sybase = driveLetterToUpperCase(sybase);
         va.setVariable("$USER_INSTALL_DIR$", sybase);
 
@@ -280,7 +284,7 @@
             return path;
         }
 
-        if (!System.getProperty("os.name").toLowerCase().startsWith("win"))
+        if (!isWindows())
         {
             return path;
         }
@@ -297,6 +301,75 @@
         }
     }
 
+    /**
+     * Cleans up the destination as typed. Surrounding whitespace is trimmed, then on Windows
+     * forward slashes become backslashes. Repeated separators are collapsed into one, except the
+     * two that start a UNC path, and trailing separators are dropped unless they are the root.
+     * For example, on Windows " c:/sybase//ase/ " becomes "c:\sybase\ase", and on other systems
+     * "/opt//sybase/" becomes "/opt/sybase". Inner characters other than separators are kept.
+     */
+    private String normalizeDestination(String path)
+    {
+        if (null == path)
+        {
+            return path;
+        }
+
+        boolean windows = isWindows();
+        char sep = windows ? '\\' : '/';
+        String trimmed = path.trim();
+        if (windows)
+        {
+            trimmed = trimmed.replace('/', '\\');
+        }
+
+        StringBuffer sb = new StringBuffer(trimmed.length());
+
+        // keep the leading double separator of a UNC path such as \\host\share
+        int start = 0;
+        if (windows && trimmed.startsWith("\\\\"))
+        {
+            sb.append("\\\\");
+            start = 2;
+        }
+
+        for (int n = start; n < trimmed.length(); ++n)
+        {
+            char c = trimmed.charAt(n);
+            if (c == sep && sb.length() > 0 && sb.charAt(sb.length() - 1) == sep)
+            {
+                continue;
+            }
+            sb.append(c);
+        }
+
+        // a root such as "/", "\", "C:\" or the UNC prefix keeps its separator
+        int keep = 1;
+        if (windows)
+        {
+            if (sb.length() >= 3 && sb.charAt(1) == ':' && sb.charAt(2) == sep)
+            {
+                keep = 3;
+            }
+            else if (sb.toString().startsWith("\\\\"))
+            {
+                keep = 2;
+            }
+        }
+
+        while (sb.length() > keep && sb.charAt(sb.length() - 1) == sep)
+        {
+            sb.setLength(sb.length() - 1);
+        }
+
+        return sb.toString();
+    }
+
+    private static boolean isWindows()
+    {
+        return System.getProperty("os.name").toLowerCase().startsWith("win");
+    }
+
     public void uninstall(UninstallerProxy up) throws InstallException
     {
     }
